When a prop's reply has an empty "role" or no "time", the details screen still shows those rows: an empty role leaves a blank line, and a missing time leaves whatever text the layout had before. Rows with no data should be hidden instead.

Today `onSuccess` always calls `relaBriefText.setText(rela)`, even when the reply's "role" field is empty. The view stays visible with no text, so it leaves a blank row in the details. The time field is handled differently but no better. An empty or absent time skips the `DateUtils.formatDateMinute` call, and `timeText` keeps whatever text it had. On the first load that is probably placeholder text from the layout. After a later successful reload it could be the time from an earlier reply. Neither result tells the user anything true.

I want each optional row to show only when the reply has a value for it. For role, I'll keep the existing non-empty check style the file already uses for `time` (`x!=null && x.length()!=0`). When the role has a value, set the text and make the view visible. Otherwise set it to `View.GONE`. For time, I'll keep the current branch and add an else that hides `timeText`. I prefer `GONE` over setting an empty string because `GONE` also takes away the row's space and padding. I don't want to touch the layout file, since hiding in code keeps the change inside this screen's logic.

Both branches must set `View.VISIBLE` when a value is present. `loadDetail` can run again from the network dialog after an earlier success. If one reply hides a row, the next reply with a value has to bring it back. Other fields (title, brief, method, num, score, status) stay as they are. The comment about time leaving `timeText` "as it was" becomes false and needs rewording. If the time view sits next to a separate label in the layout, that label would probably remain; that still has to be checked against the layout.

Example: role "" and time "". Today `relaBriefText` shows an empty row and `timeText` shows its prior text. With the change, both are gone.

Example: role "mage" and time "1600000000". Both views are visible. `relaBriefText` reads "mage", and `timeText` holds the `formatDateMinute` result, exactly as before.

A test should load an empty reply and then a filled one, and check that the visibility flips back each time.

@@ -159,16 +159,25 @@
                 LayoutSwitchUtils.switchLayout(loadingLayout,dataLayout);
                 titleText.setText(title);
                 methodText.setText(method);
-                // The reply's "role" field is what fills relaBriefText.
-                relaBriefText.setText(rela);
+                // The reply's "role" field is what fills relaBriefText; an empty role hides it so
+                // no blank row is left in the details.
+                if(rela!=null && rela.length()!=0){
+                    relaBriefText.setText(rela);
+                    relaBriefText.setVisibility(View.VISIBLE);
+                }else {
+                    relaBriefText.setVisibility(View.GONE);
+                }
                 briefText.setText(brief);
                 // For num "3" this reads the Find_Quantity text followed by " x3".
                 numText.setText(getString(R.string.Find_Quantity)+" x"+num);
-                // An absent or empty time leaves timeText as it was; only a non-empty value is
-                // formatted by DateUtils.
+                // An absent or empty time hides timeText; only a non-empty value is formatted by
+                // DateUtils and shown.
                 if(time!=null && time.length()!=0){
                     String formatDate = DateUtils.formatDateMinute(time);
                     timeText.setText(formatDate);
+                    timeText.setVisibility(View.VISIBLE);
+                }else {
+                    timeText.setVisibility(View.GONE);
                 }
                 // Only the exact value "ing" selects the first text and color c2. Every other
                 // status, including an empty one, gets the second text and c9.
